Opening a bottom navigation tab leaves the screens opened before it on the back stack. Going from home to a catalog, then to search, and pressing back puts the home screen into the container together with search. The placed order's confirmation has the same problem with the checkout screens. Each tab also comes back blank, losing its scroll position and typed text.

A tab should replace everything before it and return as the user left it, including after the activity is recreated. Back from another tab or from the confirmation should lead home. Tapping the current tab starts it over, and logging out forgets what the tabs held.

The activity has two kinds of navigation that share one container, R.id.main_content. Tab screens go through openMainContentFragment, which does a plain replace and commit. Screens such as the catalog, the delivery slots and the payment do a replace with addToBackStack(null). Each kind works alone, but nothing reconciles them when a tab opens while entries are still on the back stack.

A concrete case is home, then a catalog, then the search tab. Opening the catalog records one entry, which says that CatalogFragment replaced DiscoveryFragment. Tapping search replaces the catalog with SearchFragment and records nothing, so that entry stays. Back now reverses the entry, which adds DiscoveryFragment again, while SearchFragment is not part of the entry and stays in the container. Two screens lie on top of each other, and nothing in that step moves the navigation's mark.

The confirmation has the same flaw. From the cart, the delivery slots and the payment add two entries, and "open_success_payment" then replaces the payment without touching them. Back reverses the payment's entry and brings DeliveryTimeFragment back under or over the confirmation of an order that is already placed. The confirmation is a main screen in the same sense as a tab, so it should take the same path.

The second weakness is that every tab opening constructs a new fragment and gives it nothing from the previous one. If the user scrolls the categories, looks at the cart and comes back, the list starts at the top. The same happens to text typed into search, as far as that text lives in the views' saved state.

I make openMainContentFragment the single way to show a main screen. It first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits the replace. I choose the asynchronous popBackStack over popBackStackImmediate because actions may be sent from a fragment's own callbacks, and the immediate form throws while transactions are executing. Both operations are queued in order, so the replace sees an empty back stack. In the example above, back after search no longer finds an entry to reverse.

For the tabs' content I considered keeping one fragment instance per tab with attach and detach. That would also keep the data each instance has loaded, so a screen that loads once in onCreate could go stale. Instead I keep only a Fragment.SavedState for each tab and pass it to a new instance through setInitialSavedState. Fragments already have to cope with a saved state when the activity is recreated, so this asks nothing new of them. FragmentManager's saveBackStack would keep whole histories per tab, but it depends on a newer fragment library and on reordering being allowed in every transaction, which these transactions do not request.

The old screen has to be found reliably before its state is saved. Commits are asynchronous, so looking up whatever fragment is in the container could return tab A's screen when the current tab is already B, and A's state would then be stored under B. I therefore tag each tab's fragment with the tab's name and look it up by that tag. If B's transaction has not run yet, the lookup finds nothing and nothing is stored. A tab screen covered by a catalog is still known to the FragmentManager through the back stack, so its state can be saved as well.

Tapping the current tab needs a defined meaning. Today it rebuilds the screen, and I keep that as a way to start over. openTab removes the tab's stored state when it uses it, and openMainContentFragment stores nothing when the new tab equals currentTab. A second tap on search therefore passes null to setInitialSavedState and gets a fresh screen. This also means the current tab's state is never held twice, since the FragmentManager already saves the live fragment.

Back from a main screen now needs a rule too, because with an empty back stack it would simply leave the app. I add an OnBackPressedCallback that opens the home tab and is enabled whenever currentTab is not "discovery". I register it in onCreate without a lifecycle owner on purpose. An owner-bound callback is added only when the activity starts, possibly after those of the FragmentManager and the screens, and would then take precedence over them. Registered early, mine runs last, so open screens are still popped first. On the home tab it is disabled and back leaves the app.

The confirmation belongs to no tab, so it opens with a null tab. That value is different from "discovery", so back from it leads home instead of into the checkout. Opening it would also store the cart's state if the checkout began there, and a voucher typed for the placed order should not reappear, so I drop the "cart" entry right afterwards. On logout I set currentTab to null and clear tabStates before "open_main" runs, so nothing from the user's screens reaches the guest.

Recreation has to keep all this. The FragmentManager restores the fragments and their tags in super.onCreate, and I restore currentTab and the stored states directly after the views are set up, before the collectors start and can open a screen. In onSaveInstanceState I put each state straight into the activity's bundle under a prefixed key. At most five states go in, one per tab, and they probably hold little more than view state, so I do not expect the bundle's size to become a problem.

With one function for main screens, I also give the screens that open over them one function, openOverMainContent, so the choice between the two is explicit in handleActionWithState. Product details keep their own transaction because they use add rather than replace, which leaves the screen beneath them with its view intact. As a side effect of openTab, the categories and search screens now also mark their tab when an action opens them, which previously only discovery, profile and cart did.

The outside entry points keep their signatures. ClearCartCollector calls showCartView and FragmentActionCollector calls handleActionFromFragment, and both behave as before apart from the back stack and the restored state. openMainContentFragment only gains an optional parameter. It is still worth checking whether the cart screen keeps typed input that should not return after the cart is cleared by other means than an order.

Tests should pin down the fragments in the container and not only the back stack count. After home, catalog, search and back, only a DiscoveryFragment should be in main_content and its tab should be marked. After cart, delivery slots, payment, confirmation and back, the result should be the same, and the cart should open fresh. A scrolled categories list should return to its position after a visit to another tab, also with a recreate in between, and should start at the top after a second tap on its own tab or after a logout.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import ahoy.fileTimestampFormat
@@ -45,6 +46,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ScreenTracker
 import app.notification.EvtarioNotification
@@ -93,6 +95,10 @@
  * The app's single activity: screens are fragments in R.id.main_content, chosen with the bottom
  * navigation (home, all categories, search, cart, profile) or by the actions that screens send
  * through [MainActivityViewModel.navigationEvents]. The cart tab shows the cart's price.
+ *
+ * A tab's screen takes the place of every screen before it and comes back as the user left it.
+ * Other screens open over the tab's; back closes them one by one, then returns to the home tab,
+ * and leaves the app from there.
  */
 class MainActivity : AppCompatActivity(), PushActionHandler {
 
@@ -113,6 +119,23 @@
     var selectCartView: SelectCartView? = null
     val cartSelectionProducts = mutableListOf<Pair<String, List<Product>>>()
 
+    /** The tab (a value of TABS) whose screen is the main content; null while that is no tab's screen. */
+    private var currentTab: String? = null
+        set(value) {
+            field = value
+            homeTabBackCallback.isEnabled = value != HOME_TAB
+        }
+
+    /** What the screens of the tabs other than the current one held when the user left them. */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /** Back on any main content but the home tab's returns to the home tab. */
+    private val homeTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(HOME_TAB)
+        }
+    }
+
     /** Shows the app in the stored language (the language screen's choice, else the device's). */
     override fun attachBaseContext(newBase: Context) =
         super.attachBaseContext(LocaleManager(newBase).run { wrapContext(newBase, getSelectedLocale()?.language) })
@@ -122,6 +145,9 @@
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         bottomNavigation = viewBinding.bottomNavigation
+        // Added without a lifecycle owner, so the open screens and their own callbacks get back first.
+        onBackPressedDispatcher.addCallback(homeTabBackCallback)
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
         viewBinding.bottomNavigation.setOnItemSelectedListener { item ->
             handleActionFromFragment(TABS.getValue(item.itemId))
             true
@@ -294,16 +320,10 @@
     /** Opens what a screen or a tab asked for with [action]. */
     fun handleActionFromFragment(action: String) {
         when (action) {
-            "open_discovery", "open_main", "discovery" -> {
-                openMainContentFragment(DiscoveryFragment())
-                setBottomNavIconSelected("discovery")
-            }
-            "open_all_categories", "all_categories" -> openMainContentFragment(AllCategoriesFragment())
-            "search" -> openMainContentFragment(SearchFragment())
-            "open_profile", "profile" -> {
-                openMainContentFragment(ProfileFragment())
-                setBottomNavIconSelected("profile")
-            }
+            "open_discovery", "open_main", "discovery" -> openTab(HOME_TAB)
+            "open_all_categories", "all_categories" -> openTab("all_categories")
+            "search" -> openTab("search")
+            "open_profile", "profile" -> openTab("profile")
             "open_cart", "cart" -> showCartView()
             "open_delivery_time" -> handleActionWithState("open_delivery_time" to DeliveryTimeState())
             "reload_and_open_cart" -> {
@@ -323,6 +343,9 @@
             // The session, cart and age answer are cleared; the home screen opens again for a guest.
             "logout_requested" -> {
                 mainActivityViewModel.resetStorables()
+                // Nothing that the user's screens held is kept for the guest.
+                currentTab = null
+                tabStates.clear()
                 handleActionFromFragment("open_main")
             }
             else -> Log.i("MainActivity", "No screen for $action yet")
@@ -335,49 +358,83 @@
             // A push's voucher code (its second tag) is applied to the order the payment screen loads.
             "add_promo_voucher" -> lifecycleScope.launch(AppScope.exceptionHandler) { addPromoVoucher(actionWithState.second as String) }
             // A catalog opens over the screen that asked for it; back returns there.
-            "open_catalog_by_source" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, CatalogFragment.create(actionWithState.second as CatalogState))
-                .addToBackStack(null).commit()
+            "open_catalog_by_source" -> openOverMainContent(CatalogFragment.create(actionWithState.second as CatalogState))
             // The checkout's delivery slots, for the state's address; back returns to the cart.
-            "open_delivery_time" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, DeliveryTimeFragment().apply { arguments = bundleOf("arg_state" to actionWithState.second as DeliveryTimeState) })
-                .addToBackStack(null).commit()
+            "open_delivery_time" -> openOverMainContent(
+                DeliveryTimeFragment().apply { arguments = bundleOf("arg_state" to actionWithState.second as DeliveryTimeState) }
+            )
             // The checkout's payment for the state's order, from the delivery slots; back returns there.
-            "open_payment" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, PaymentFragment().apply { arguments = bundleOf("arg_state" to actionWithState.second as PaymentState) })
-                .addToBackStack(null).commit()
-            // The placed order's confirmation.
-            "open_success_payment" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, SuccessPaymentFragment().apply { arguments = bundleOf("arg_state" to actionWithState.second as PaymentSuccessState) })
-                .commit()
+            "open_payment" -> openOverMainContent(
+                PaymentFragment().apply { arguments = bundleOf("arg_state" to actionWithState.second as PaymentState) }
+            )
+            // The placed order's confirmation takes the checkout's place; back leads to the home tab.
+            "open_success_payment" -> {
+                openMainContentFragment(
+                    SuccessPaymentFragment().apply { arguments = bundleOf("arg_state" to actionWithState.second as PaymentSuccessState) }
+                )
+                // The cart was ordered: its screen starts over.
+                tabStates.remove("cart")
+            }
             // The address list, from the profile, the delivery slots or the payment screen; back returns there.
-            "open_change_address" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, EditDeliveryAddressFragment.newInstance(actionWithState.second as ChangeAddressState))
-                .addToBackStack(null).commit()
+            "open_change_address" -> openOverMainContent(EditDeliveryAddressFragment.newInstance(actionWithState.second as ChangeAddressState))
             // A product's details open over the screen that asked for them; back returns there.
             "open_product_details" -> supportFragmentManager.beginTransaction()
                 .add(R.id.main_content, ProductDetailsFragment.newInstance(actionWithState.second as Long, "catalog"))
                 .addToBackStack(null).commit()
             // A producer's page, from the home screen's jumbo cards or the product details.
-            "open_producer_details" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, ProducerDetailsFragment.newInstance(actionWithState.second as Long))
-                .addToBackStack(null).commit()
+            "open_producer_details" -> openOverMainContent(ProducerDetailsFragment.newInstance(actionWithState.second as Long))
             // An order's live delivery, from its details, the home screen or a notification.
-            "open_tracking" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, DeliveryTrackingFragment.create(actionWithState.second as TrackState))
-                .addToBackStack(null).commit()
+            "open_tracking" -> openOverMainContent(DeliveryTrackingFragment.create(actionWithState.second as TrackState))
             else -> Log.i("MainActivity", "No screen for ${actionWithState.first} yet")
         }
     }
 
-    /** Shows [fragment] as the main content. */
-    fun openMainContentFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit()
+    /**
+     * Opens the screen of [tab] (a value of TABS) as the user left it, and marks the tab. The
+     * current tab has no kept state, so opening it again starts its screen over.
+     */
+    private fun openTab(tab: String) {
+        val fragment: Fragment = when (tab) {
+            "all_categories" -> AllCategoriesFragment()
+            "search" -> SearchFragment()
+            "cart" -> CartFragment()
+            "profile" -> ProfileFragment()
+            else -> DiscoveryFragment()
+        }
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        openMainContentFragment(fragment, tab)
+        setBottomNavIconSelected(tab)
+    }
+
+    /**
+     * Shows [fragment] as the main content in place of every screen opened before it, so back
+     * does not return to them. [tab] is the tab whose screen it is, null for a screen of no tab.
+     */
+    fun openMainContentFragment(fragment: Fragment, tab: String? = null) {
+        if (tab != currentTab) keepCurrentTabState()
+        currentTab = tab
+        // Entries left on the back stack would bring their screens back next to this one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment, tab).commit()
+    }
+
+    /** Opens [fragment] over the screen that asked for it; back returns there. */
+    private fun openOverMainContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Keeps what the current tab's screen holds for the tab's next opening. The screen is found by
+     * its tab's tag, so one whose transaction has not run yet is not mistaken for another tab's.
+     */
+    private fun keepCurrentTabState() {
+        val tab = currentTab ?: return
+        val screen = supportFragmentManager.findFragmentByTag(tab) ?: return
+        supportFragmentManager.saveFragmentInstanceState(screen)?.let { tabStates[tab] = it }
     }
 
     fun showCartView() {
-        openMainContentFragment(CartFragment())
-        setBottomNavIconSelected("cart")
+        openTab("cart")
     }
 
     /** Marks the tab of the screen named [selectedIcon] as selected, without reopening it. */
@@ -629,6 +686,23 @@
         lifecycleScope.launch { sendAhoyEvents() }
     }
 
+    /** The current tab's screen is saved with the other fragments; the left tabs' states are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        tabStates.forEach { (tab, state) -> outState.putParcelable(STATE_TAB_PREFIX + tab, state) }
+    }
+
+    /** Takes the current tab and the left tabs' states from [savedState] (onSaveInstanceState). */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        currentTab = savedState.getString(STATE_CURRENT_TAB)
+        TABS.values.forEach { tab ->
+            val state = savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -637,6 +711,12 @@
 
     companion object {
         private const val AHOY_SEND_INTERVAL_MS = 10_000L
+
+        /** The tab the app opens on, and the one back returns to. */
+        private const val HOME_TAB = "discovery"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_PREFIX = "tab_state_"
+
         const val PUSH_PROMO = "promo"
         const val PUSH_TRACKING = "tracking"
         const val PUSH_RATING = "rating"
